Some links handled by the URL intercept lose their parameters or crash. When a page has no query of its own, parameters written after its fragment, as in "p.html#top&_w=false", are glued onto the page name and never take effect. The same happens to parameters following the page in a pushwindows link, such as "url=p.html&_abs=false". A link ending in a bare "#" throws instead of opening. Such parameters should be honoured like ordinary query parameters, and an empty fragment should simply be dropped. Links that already carry a "?" before those parameters should keep working as they do now.

The override method first turns a matched link into one plain form and only then parses it. A link containing the pushwindows prefix has that prefix replaced by the open form, the result goes through StringUtils.getValidUrl, and then any fragment is removed while whatever follows its first "&" is kept. Flags such as _abs are read from the parsed Uri afterwards, so they only count if this preparation leaves them in the query.

The fragment step gets that wrong when the page has no query. It joins the text before the "#" directly to the tail, including the tail's leading "&". For "p.html?id=3#top&_w=false" that gives "p.html?id=3&_w=false", which is fine and is the case the present comment describes. For "p.html#top&_w=false" it gives "p.html&_w=false". There is no "?", so Uri sees no query at all, and _w is just part of a strange page name.

The pushwindows rewrite has the same flaw by another route. The only "?" in "jhxapp://pushwindows?url=p.html&_abs=false" belongs to the prefix, and the replacement swallows it. What remains is "xbapp://open/p.html&_abs=false". The lookup of _abs finds nothing and falls back to its default of true, although the link says false. When a default such as _tv is then added, addDefaultUrlParameter finds no "?" and appends "?_tv=true", so the page name ends up with "&_abs=false" in it and a query that holds only the default.

The crash comes from split. Java drops trailing empty strings, so "p.html#".split("#") has a single element, and reading splitUrl[1] throws ArrayIndexOutOfBoundsException. An anchor with an empty fragment is common enough in web pages that this should not be able to bring down navigation.

I want one rule for attaching query text: use "?" if the address has none yet, "&" otherwise. addDefaultUrlParameter already contains exactly that choice, so I move it into a small helper that both it and the fragment step use. For the default parameters the outcome is the same as before: "/p.html" still becomes "/p.html?_tv=true", and adding _bbv to that still uses "&".

A tempting shortcut is to turn the first "&" into "?" on every link without a query, right before Uri.parse. I reject that, because an ordinary link may have an "&" in its file name, and nothing in such a link says that it separates parameters. In a pushwindows link it does, since the page is itself a value in the wrapper's query, and after a fragment the present code already treats it as a separator. So the repair belongs in those two steps and nowhere else.

In the pushwindows step the fragment has to be respected. With "url=p.html#top&_abs=false", the first "&" sits behind the "#"; changing it there would give "#top?_abs=false", and the fragment step would then find no "&" and discard the parameter. I therefore look only at the part before the "#" and leave the rest for the fragment step, which yields "xbapp://open/p.html?_abs=false". When both parts carry parameters, as in "url=p.html&a=1#top&b=2", the first step makes "p.html?a=1#top&b=2" and the second "p.html?a=1&b=2". If the page part already contains a "?", I leave it untouched.

For the fragment itself I use index lookups, and I keep the present reading when there is more than one "#": only the text between the first and second counts. So "p.html#a&x=1#b" still contributes x=1 and not the "#b". An empty fragment contains no "&" and gives just the page. A fragment ending in its first "&" has no parameters behind it, so I return the page alone and avoid leaving a dangling separator; today that separator is kept, which carries no information.

Some links will visibly behave differently, and that is the aim. With _w=false after the fragment, a web link without a query is now left to the webview, where the flag was previously ignored. Likewise "xbapp://home#x&select=2" currently becomes "xbapp://home&select=2", whose authority is "home&select=2" and so matches none of the hosts used for dispatch; it becomes "xbapp://home?select=2", where the host is home and select is a real parameter. How getValidUrl treats odd characters still has to be checked, though it already receives the rewritten link today and keeps its position in the sequence.

A test should pin the fragment cases with and without a query, the bare "#", two "#" signs, and a pushwindows link with parameters before the fragment, after it and on both sides. It should also confirm that "p.html?id=3#top&_w=false" still gives "p.html?id=3&_w=false", and that an ordinary link with "&" in its page name and no fragment passes through unaltered by these steps.

@@ -2,7 +2,8 @@
  * Turns webview navigation into native screen changes for URL schemes listed in the <urlload>
  * elements of config.xml. Cordova calls initialize before pluginInitialize, so the FragmentManager
  * is chosen before pluginInitialize hands it the local whitelist built from <localload> elements.
- * onOverrideUrlLoading normalises a matched URL and chooses a path. http or https links go to
+ * onOverrideUrlLoading normalises a matched URL, so that parameters trailing the page or its
+ * fragment end up in the query, and then chooses a path. http or https links go to
  * AppBrowserActivity. Custom-scheme links are dispatched by host to open, pop, goback or home on
  * the FragmentManager. Query parameters not listed in URLParmeter.array are sent as JSON to the
  * top fragment's "onBack" handler after going back or home.
@@ -45,7 +46,8 @@
 	private static final String LOADING_POP = "pop";
 	/**
 	 * Links with this prefix are rewritten to the open form, so they follow the same path as
-	 * "open" links.
+	 * "open" links. The prefix takes the only "?" with it, so parameters after the page have to
+	 * be given a new one, see unwrapPushWindows.
 	 */
 	private static final String JHXAPP="jhxapp://pushwindows?url=";
 	private static final boolean SPLITE_DEALINVALID_URL = true;
@@ -88,22 +90,10 @@
 		LOG.d("onOverrideUrlLoading",url);
 		if(isOverrideUrlLoading(url)){
 			if(url.contains(JHXAPP)){
-				url=url.replace(JHXAPP,"xbapp://open/");
+				url=unwrapPushWindows(url);
 			}
 			url =StringUtils.getValidUrl(url);
-			// Drops the fragment but keeps anything after its first "&". Example:
-			// "p.html?id=3#top&_w=false" becomes "p.html?id=3&_w=false", and "p.html#top" becomes
-			// "p.html".
-			if (url.contains("#")) {
-				String[] splitUrl = url.split("#");
-				if (splitUrl[1].contains("&")) {
-					int i = splitUrl[1].indexOf("&");
-					String tailUrl = splitUrl[1].substring(i);
-					url = splitUrl[0] + tailUrl;
-				}else {
-					url=splitUrl[0];
-				}
-			}
+			url=dropFragment(url);
 			Uri uri = Uri.parse(url);
 			// _abs defaults to true when absent.
 			boolean addStack=uri.getBooleanQueryParameter("_abs",true);
@@ -149,6 +139,44 @@
 			return false;
 		}
 	}
+	/**
+	 * Rewrites a JHXAPP link to the open form. Parameters after the page become its query:
+	 * "jhxapp://pushwindows?url=p.html&_abs=false" becomes "xbapp://open/p.html?_abs=false".
+	 * A "&" behind a "#" is left for dropFragment.
+	 */
+	private String unwrapPushWindows(String url){
+		String result=url.replace(JHXAPP,"xbapp://open/");
+		int hash=result.indexOf("#");
+		String page=hash<0?result:result.substring(0,hash);
+		int amp=page.indexOf("&");
+		if(amp<0||page.indexOf("?")>=0){
+			return result;
+		}
+		return result.substring(0,amp)+"?"+result.substring(amp+1);
+	}
+	/**
+	 * Drops the fragment but keeps the parameters after its first "&". Example:
+	 * "p.html?id=3#top&_w=false" becomes "p.html?id=3&_w=false", "p.html#top&_w=false" becomes
+	 * "p.html?_w=false", and both "p.html#top" and "p.html#" become "p.html".
+	 */
+	private String dropFragment(String url){
+		int hash=url.indexOf("#");
+		if(hash<0){
+			return url;
+		}
+		String page=url.substring(0,hash);
+		// Only the text up to a second "#" counts as the fragment.
+		int end=url.indexOf("#",hash+1);
+		String fragment=end<0?url.substring(hash+1):url.substring(hash+1,end);
+		int amp=fragment.indexOf("&");
+		if(amp<0||amp==fragment.length()-1){
+			return page;
+		}
+		return appendQuery(page,fragment.substring(amp+1));
+	}
+	private String appendQuery(String url,String query){
+		return url+(url.indexOf("?")<0?"?":"&")+query;
+	}
 	private String setShowBackButton(Uri uri,String url){
 		// _bbv is added only when the fragment manager reports that a back step is possible.
 		if(fragmentManager.canShowBack()){
@@ -164,16 +192,7 @@
 		String tmp=uri.getQueryParameter(name);
 		String result=url;
 		if(tmp==null){
-			StringBuilder sb=new StringBuilder(url);
-			if(url.indexOf("?")<0){
-				sb.append("?");
-			}else {
-				sb.append("&");
-			}
-			sb.append(name);
-			sb.append("=");
-			sb.append(value);
-			result=sb.toString();
+			result=appendQuery(url,name+"="+value);
 		}
 		return result;
 	}
